In CallbackDispatcher, kinds 16 and 18 each carry their own copy of the code that binds a maintenance media row, and the copies differ only in the number 27 or 28 given to MaintenanceMediaBinder. A fix to one can easily miss the other. Keep that binding logic in one place, with both kinds behaving exactly as they do now, including the order of callbacks and casts.

The branches for kinds 16 and 18 do the same work. Each casts target and argument to (Any?) -> Unit, casts value to AdapterDelegateViewBindingViewHolder, and binds a MaintenanceMediaBinder built from the holder and the two callbacks. The only difference is the last constructor argument, which is 27 for kind 16 and 28 for kind 18. A comment in the first branch has to say so, because a reader otherwise needs to compare the two blocks line by line. Anyone who changes how the row is bound has to remember to change it twice.

I move the shared body into a private function, bindMaintenanceMedia, that takes value and the binder kind. Each branch then states only its own number and returns Unit as before. The other obvious route is a joint branch for 16 and 18 with a conditional that picks 27 or 28. It is shorter, but it tests kind a second time inside a when that has just matched on it, and it hides the pairing of 16 with 27 and 18 with 28 in an expression. With two separate branches, that pairing stays readable at a glance.

The order of the casts matters for failures, so the function keeps it: target first, then argument, then value. If kind 16 gets a String as target and also a wrong value, the cast of target still throws the ClassCastException first, and nothing is bound. The order in which the callbacks reach MaintenanceMediaBinder also matters, since both have the same type and the compiler would not notice a swap. That is why the comment about the order moves along with the code.

The UNCHECKED_CAST suppression belongs with the casts to function types, because their parameter and return types cannot be verified at run time. I therefore put it on the new function and take it off invoke. Kind 21 starts with casts to ScreeningProvideInfoFragment and Res<*>, which need no such suppression. The KDoc on invoke opens by calling the casts unchecked, which no longer describes that function, so I drop that sentence and keep the requirement on the types of target, argument and value.

For example, take callbacks a and b and a holder h. CallbackDispatcher(16, a, b) invoked with h binds MaintenanceMediaBinder(h, a, b, 27) today, and CallbackDispatcher(18, a, b) binds MaintenanceMediaBinder(h, a, b, 28). Under the new lines, the calls pass 27 and 28 to bindMaintenanceMedia, which builds the same two binders, and invoke still returns Unit. The maintenance request code builds both kinds with a pair of MaintenanceCallback objects, and it needs no change because the constructor and invoke keep their signatures. A test should pin down the number each kind passes on and the order of the two callbacks, as those are the details a later change could silently swap.

@@ -16,10 +16,9 @@
 ) : Function1<Any?, Any?> {
 
     /**
-     * The casts are unchecked. target, argument and value must have the types the chosen branch
-     * casts them to, or the call fails with a ClassCastException.
+     * target, argument and value must have the types the chosen branch casts them to, or the call
+     * fails with a ClassCastException.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
         // kind never changes after construction, so an instance always runs the same branch.
         when (this.kind) {
@@ -35,19 +34,11 @@
             // built by no caller; they are kept, unchanged, in CallbackDispatcherUnbuilt, so that this class
             // does not tie the screens it is built for to those screens.
             16 -> {
-                val first = target as (Any?) -> Unit
-                val second = argument as (Any?) -> Unit
-                val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
-                // The two callbacks are passed on in this order. Kinds 16 and 18 differ only in
-                // the dispatcher kind, 27 versus 28.
-                holder.bind(MaintenanceMediaBinder(holder, first, second, 27))
+                bindMaintenanceMedia(value, 27)
                 return Unit
             }
             18 -> {
-                val first = target as (Any?) -> Unit
-                val second = argument as (Any?) -> Unit
-                val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
-                holder.bind(MaintenanceMediaBinder(holder, first, second, 28))
+                bindMaintenanceMedia(value, 28)
                 return Unit
             }
             21 -> {
@@ -81,5 +72,18 @@
         }
     }
 
+    /**
+     * Binds the row held by value for kinds 16 and 18, which differ only in binderKind. The casts
+     * of target and argument are unchecked: their parameter and return types are not verified.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun bindMaintenanceMedia(value: Any?, binderKind: Int) {
+        val first = target as (Any?) -> Unit
+        val second = argument as (Any?) -> Unit
+        val holder = value as AdapterDelegateViewBindingViewHolder<*, *>
+        // The two callbacks are passed on in this order.
+        holder.bind(MaintenanceMediaBinder(holder, first, second, binderKind))
+    }
+
     // The constructor that built kind 11 (library code) is kept in CallbackDispatcherLibraryCopies.
 }
